The help locator hands back file URLs that are not properly escaped. The URL is built from a relative path that resolves against the working directory, so when that directory contains a space, a '#' or a '%', the result is a URL that cannot be turned back into a URI. Callers that convert it back to a file hit a syntax error. The help viewer may also load the wrong path. The locator should return a correctly escaped absolute file URL in every fallback case. The set of folders it tries and their order should not change.

Today getHelpURL(Locale) makes up to four relative paths under the Help directory: language, country and variant; then language and country; then language only; then the plain Help subdirectory. For the first one that names a regular file, it returns file.toURL(). The relative paths resolve against the process working directory, so the returned URL holds the full absolute path of wherever the game was started from. That part of the path is outside the program's control.

File.toURL is known to be broken in a specific way. It makes a file URL by putting "file:" in front of the absolute path, with slashes, and it escapes nothing. A space stays a space. A '%' stays a raw percent sign. A '#' stays a '#', which any URL parser then reads as the start of a fragment. The result is a java.net.URL object that looks fine but is not a legal URI. The callers I know of make this matter. The test turns the result back into a file with new File(url.toURI()), and the main frame asks for getHelpURL() and hands it on, probably to something that loads the page.

Take a concrete input. Suppose the working directory is /home/a/My Games and the locale is Locale.GERMANY, and a Help/Help_de_DE/index.html exists. The current code returns the URL "file:/home/a/My Games/Help/Help_de_DE/index.html". Calling toURI on it throws URISyntaxException because of the illegal space in the path. A directory named C#Games is worse. The URL comes out as "file:/home/a/C#Games/Help/Help_de_DE/index.html". A parser sees the path as "/home/a/C" and the rest as a fragment, so the page cannot load even when nobody converts it to a URI.

The fix is to build the URL through File.toURI().toURL(). File.toURI makes the path absolute and adds a trailing slash only for directories, which cannot happen here because every candidate has already passed isFile. It also quotes every character that is not legal in a URI path. For the two inputs above, the results become "file:/home/a/My%20Games/Help/Help_de_DE/index.html" and "file:/home/a/C%23Games/Help/Help_de_DE/index.html". Both convert back with toURI and name the real file. A literal '%' in a folder name becomes %25 instead of being taken for the start of an escape.

When the path holds only plain characters, the new URL has exactly the same text as before. Both forms give "file:/" followed by the absolute path. So the usual case behaves as it does now.

I thought about simply swapping file.toURL() for file.toURI().toURL() in each of the four return statements. That would work, but the four tries are copies of each other: each builds a File from HELP_DIRECTORY, a separator, a directory name, a separator and HELP_INDEX, then tests isFile and converts. The bug appears four times because the conversion was written out four times. So I would rather have a single private helper, findHelpIndex, that takes the subdirectory name, builds the file, checks isFile, and returns the escaped URL or null. Then the conversion has only one place to get right. Each try in getHelpURL only builds the directory name and returns the result if it is not null.

I choose null as the "not found" signal, and not an exception, because a missing candidate is the normal case and the next try must follow. The final "give up" branch keeps throwing HelpResourceLocatorException with the same message. The helper declares MalformedURLException, because URI.toURL still declares it. Since the helper is called inside the existing try, the existing catch still turns that into a HelpResourceLocatorException with the cause kept, just as before. File.toURI itself throws nothing checked, and it always yields an absolute URI, so toURL will not hit the IllegalArgumentException that a relative URI would cause.

The directory names and the order of the tries stay exactly the same. The first try still joins the prefix, language, country and variant with underscores. For en_US with an empty variant it still probes Help/Help_en_US_/index.html, so the comment about that trailing underscore stays true. The last fallback still resolves to Help/Help/index.html. The isFile comment moves into the helper, next to the check it describes. I also add a short comment there explaining why the code goes through toURI, so the next reader does not "simplify" it back to toURL.

The comments need updating. The class header says the method returns "a file URL"; it should say the URL is absolute and escaped. The Javadoc of getHelpURL(Locale) should say the same, because that promise is what lets callers call toURI on the result. The remark that relative paths resolve against the working directory stays. It is the reason escaping matters at all, so I repeat it in the helper's Javadoc.

Edge cases: on Windows, File.toURI gives "file:/C:/..." with forward slashes. That is the same form toURL gave, apart from the escaping. Non-ASCII folder names are left unquoted by File.toURI, since the URI class accepts them as "other" characters. They stay convertible with toURI, which was not guaranteed before when they sat next to a space. A directory whose name matches index.html is still rejected by isFile, so the helper never returns a directory URL.

A test should pin down two things. First, with a working help tree under a plain path, the German locale still gives a URL whose toURI converts to the existing page, and the string form is unchanged. Second, the fix itself needs a case whose path holds a space or a '#'. Because the paths resolve against the working directory, such a test probably has to run the locator from a directory with such a name, or check the helper's escaping indirectly. Either way, it should assert that toURI does not throw and that the resulting file exists.

The local File variables go away from getHelpURL, and a URL variable takes their place. No public names change: getHelpURL(), getHelpURL(Locale) and the three public constants keep their signatures and values. The main frame's no-argument call and the test's Locale.GERMANY call both still compile. They get the same page, now as a URL that is valid in every working directory.

@@ -1,7 +1,8 @@
 /*
  * Finds the help index page for a locale by trying subdirectories of a relative Help folder, from
- * most to least specific locale, and returns a file URL for the first index.html that exists as a
- * regular file. The tries run language, country and variant; then language and country; then
+ * most to least specific locale, and returns an absolute, properly escaped file URL for the first
+ * index.html that exists as a regular file. The tries run language, country and variant; then
+ * language and country; then
  * language only; then a plain Help subdirectory. The paths are relative, so they resolve against
  * the process working directory. If no file is found, or a path cannot become a URL, a
  * HelpResourceLocatorException is thrown.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Attempt to determine the correct help file for the given locale, falling back from the most specific
-	 * help directory to the default one.
+	 * help directory to the default one. The returned URL is absolute and escaped, so it can be turned
+	 * back into a URI even when the working directory holds spaces or other special characters.
 	 * 
 	 * @see #getHelpURL()
 	 */
@@ -52,55 +54,38 @@
 			logger.trace("Looking for help file with language, country, and variant.");
 			// For en_US with an empty variant, this builds Help/Help_en_US_/index.html, with a
 			// trailing underscore, so that case falls through to the next try.
-			File file = new File(HELP_DIRECTORY
-					+ File.separator
-					+ HELP_SUBDIRECTORY_PREFIX
+			URL url = findHelpIndex(HELP_SUBDIRECTORY_PREFIX
 					+ UNDERSCORE
 					+ locale.getLanguage()
 					+ UNDERSCORE
 					+ locale.getCountry()
 					+ UNDERSCORE
-					+ locale.getVariant()
-					+ File.separator
-					+ HELP_INDEX);
-			// isFile is false both for a missing path and for a directory of that name.
-			if (file.isFile()) {
-				return file.toURL();
+					+ locale.getVariant());
+			if (url != null) {
+				return url;
 			}
 			logger.trace("Looking for help file with language and country.");
-			file = new File(HELP_DIRECTORY
-					+ File.separator
-					+ HELP_SUBDIRECTORY_PREFIX
+			url = findHelpIndex(HELP_SUBDIRECTORY_PREFIX
 					+ UNDERSCORE
 					+ locale.getLanguage()
 					+ UNDERSCORE
-					+ locale.getCountry()
-					+ File.separator
-					+ HELP_INDEX);
-			if (file.isFile()) {
-				return file.toURL();
+					+ locale.getCountry());
+			if (url != null) {
+				return url;
 			}
 			logger.trace("Looking for help file with language.");
-			file = new File(HELP_DIRECTORY
-					+ File.separator
-					+ HELP_SUBDIRECTORY_PREFIX
+			url = findHelpIndex(HELP_SUBDIRECTORY_PREFIX
 					+ UNDERSCORE
-					+ locale.getLanguage()
-					+ File.separator
-					+ HELP_INDEX);
-			if (file.isFile()) {
-				return file.toURL();
+					+ locale.getLanguage());
+			if (url != null) {
+				return url;
 			}
 			logger.trace("Looing for default help file.");
 			// The last fallback resolves to Help/Help/index.html, because the prefix alone serves
 			// as the subdirectory name.
-			file = new File(HELP_DIRECTORY
-					+ File.separator
-					+ HELP_SUBDIRECTORY_PREFIX
-					+ File.separator
-					+ HELP_INDEX);
-			if (file.isFile()) {
-				return file.toURL();
+			url = findHelpIndex(HELP_SUBDIRECTORY_PREFIX);
+			if (url != null) {
+				return url;
 			} else {
 				// No file found, give up.
 				throw new HelpResourceLocatorException("Cannot locate help resource for locale " + locale.toString() + ".");
@@ -112,4 +97,25 @@
 		}
 	}
 
+	/**
+	 * Look for the help index in the given subdirectory of the help directory. The path is relative,
+	 * so it resolves against the process working directory.
+	 * 
+	 * @return an absolute, escaped file URL for the index, or null if no such regular file exists
+	 */
+	private static URL findHelpIndex(String subdirectory) throws MalformedURLException {
+		File file = new File(HELP_DIRECTORY
+				+ File.separator
+				+ subdirectory
+				+ File.separator
+				+ HELP_INDEX);
+		// isFile is false both for a missing path and for a directory of that name.
+		if (!file.isFile()) {
+			return null;
+		}
+		// File.toURL does not escape characters such as spaces, '#' or '%', so a working directory
+		// holding them would yield a URL that cannot become a URI. Going through toURI escapes them.
+		return file.toURI().toURL();
+	}
+
 }
